The plan listing always comes back to the delegate in reverse of the order the server sends, and the default, best-price and popular plan numbers are remapped to match. A screen that wants the server's own order cannot get it. It would have to reverse the list again and undo the remapping itself, which is easy to get wrong. Callers should be able to ask for the plans, and the three plan numbers, exactly as the server sends them. Existing screens must keep today's reversed order unless they opt in.

When the plan listing reply succeeds, the PaymentRequestType_GetPlanList case walks paymentPlanData from the server array. It starts at the last element and goes down to the first, so the delegate receives the plans reversed. Alongside that walk it keeps a running index and rewrites defaultPlanNum, bestPricePlanNum and popularPlanNum from server positions to positions in the reversed list. Each number has a found flag so it is rewritten only once. The reversal is hard-coded, and nothing on the request lets a caller choose otherwise.

The need comes from that hard-coding. A caller that wants the server's order gets a list and three numbers that it has to turn back around itself. If it reverses the list but forgets the numbers, or the other way round, it highlights the wrong plan. It is better to let the request deliver the server's order directly when asked. The default stays as it is, because existing screens probably depend on the reversed order.

The request already uses a public field as its configuration point: mGetListDelegate is set directly by callers. I follow that style with a public boolean, mKeepServerPlanOrder, that defaults to false. I consider passing the choice through getPlantList as an extra argument, but the type code is the only thing that travels with the connection to didConnectionFinished. The choice would still have to be stored on the request, and an extra argument would only add an overload. A field that is read when the reply arrives is simpler. It also makes no difference to the parameters posted to the server, so the protocol is untouched.

For the loop, I want one body that serves both orders rather than two copies of the parse-and-remap logic. I turn it around so that index drives it, from 0 up to the plan count. The server position i is then derived as index when the flag is set, and as count - 1 - index otherwise. In the reversed case this visits exactly the same i values in the same sequence as the present loop, and pairs each with the same index, so the output is unchanged. In the kept case i equals index on every pass, so each matching plan number is rewritten to itself. The numbers pass through as the server gave them, and no separate branch is needed. Because index now advances in the for header, the trailing index++ at the end of the body has to go, or every other plan would be skipped.

An example with three plans A, B, C (server positions 0, 1, 2), defaultPlanNum 0 and bestPricePlanNum 2. Today, and with the flag left false, the delegate gets [C, B, A] with defaultPlanNum 2 and bestPricePlanNum 0. With the flag set it gets [A, B, C] with defaultPlanNum 0 and bestPricePlanNum 2. A popularPlanNum of 5 matches no position in either mode and reaches the delegate as 5, just as the comment promises.

For edge cases: an empty paymentPlanData array runs the loop zero times in both modes, and the numbers pass through untouched. The found flags stay. In reversed mode they still prevent the double remap described in the existing comment. In kept mode they are harmless, since a number can only match once. The case-level variables share the switch scope with the GetList case, so the new count variable needs a name that clashes with nothing there. The per-pass i is declared inside the loop body, which keeps it separate from the GetList loop's own i.

The comments need mending. The "list is reversed" comment and the walk-through example describe the loop in terms of i counting down. I rewrite them to say that reversal is the default, and to give the same example in terms of index. The file header gains a sentence on the plan order, so a reader of the class learns that the choice exists.

A test should feed a three-plan reply through didConnectionFinished with the flag false and check the reversed list and remapped numbers. The same reply with the flag true should give the server order and the numbers unchanged. A number outside the range should come through unchanged in both modes, and an empty array should produce an empty list.

@@ -4,7 +4,8 @@
  * posts with its own type code. didConnectionFinished reads that code back from the
  * ETUrlConnection and switches on it to parse the matching payload into Payment objects. A reply
  * without result "1", a parse failure or a failed connection is reported through
- * didPaymentRequest_Error, together with the HTTP response code.
+ * didPaymentRequest_Error, together with the HTTP response code. The plan list is reversed by
+ * default; setting mKeepServerPlanOrder delivers it, and its plan numbers, in the server's order.
  */
 package com.galtetia.premium.content;
 
@@ -34,6 +35,13 @@
 	 * variable
 	******/
 	public GetListDelegate mGetListDelegate;
+	/**
+	 * When true, the plan listing reaches the delegate in the order the server sends it, and the
+	 * default, best-price and popular plan numbers are passed on as the server gives them. Left
+	 * false, the list is reversed and the plan numbers are remapped to follow it. The value is
+	 * read when the reply arrives.
+	 */
+	public boolean mKeepServerPlanOrder = false;
 	/**
 	 * connectionType values the callbacks switch on; each public method posts with one of them.
 	 */
@@ -146,13 +154,16 @@
 						jsonList = resultJson.getJSONArray("paymentPlanDatas");
 						ArrayList<Payment> paymentPlanData = new ArrayList<Payment>();
 						
-						// the list is reversed, so the plan indexes are remapped to the new positions
-						int index = 0;
-						// Example with three plans and defaultPlanNum 0: i = 2 gives index 0, i =
-						// 1 gives index 1, and i = 0 gives index 2. So defaultPlanNum becomes 2
-						// and still points at the same plan. A number outside 0..length-1 never
-						// matches and reaches the delegate unchanged.
-						for (int i = jsonList.length() - 1; i >= 0; i--) {
+						// By default the list is reversed, so the plan indexes are remapped to the
+						// new positions. With mKeepServerPlanOrder set, i equals index and each plan
+						// number is left as the server gave it.
+						int planCount = jsonList.length();
+						// Example with three plans and defaultPlanNum 0, reversed: index 0 reads
+						// i = 2, index 1 reads i = 1, and index 2 reads i = 0. So defaultPlanNum
+						// becomes 2 and still points at the same plan. A number outside
+						// 0..length-1 never matches and reaches the delegate unchanged.
+						for (int index = 0; index < planCount; index++) {
+							int i = (mKeepServerPlanOrder == true) ? index : planCount - 1 - index;
 							planDetail = jsonList.getJSONObject(i);
 							planItem = new Payment(planDetail);
 							paymentPlanData.add(planItem);
@@ -172,8 +183,6 @@
 								popularPlanNum = index;
 								popularPlanNumFound = true;
 							}
-							
-							index++;
 						}
 
 						String availablePaymentMethod = resultJson.optString("availablePaymentMethod", "");
